The account screen's password button has no reliable state. The password status is fetched by two near-identical blocks, in initData and onResume, which probably both fire when the screen first opens. If the request fails, the button stays in whatever state the layout leaves it, with no way to try again short of leaving the screen. If the button is tapped before any reply has arrived, it assumes there is no password and opens the set-password screen.

Status loading should run one request at a time. The button should never guess which screen to open. After a failure, the user should be able to retry from the button itself.

The screen exists to show the masked phone number and one button that leads to the right password screen. Which screen is right depends on one server answer: whether the account already has a password. Today that answer is fetched by two copies of the same subscription. One sits at the end of initData and shows a toast on failure. The other sits in onResume and fails silently. Both write haspwd, set the label to "修改密码" or "设置密码", and make bt_getCode visible.

The first problem is the default. haspwd is a plain boolean, so it is false until a reply arrives, and the field's own comment admits that a tap before then opens the set-password screen. For an account that does have a password, that is the wrong screen. There is no state that means "not known yet", so the click handler cannot tell a real "no password" from "no answer".

The second problem is failure. The comment in initData says the button is made visible only after a successful reply. So when the request fails, the label is never set and the visibility is never changed. The user gets a toast saying to try again later and nothing to try again with. The only way out is leaving the screen or backgrounding it so that onResume runs its silent copy.

The third problem is duplication. initData is probably called from the base class's onCreate, and onResume follows right after. On every first appearance the same request therefore probably goes out twice. Two replies race to write haspwd and the label. Because the copies differ only in their error handling, any change to how the reply is shown has to be made twice, and it has already drifted once.

I want one private method, loadPasswordStatus, with a boolean deciding whether a failure toasts. initData calls it with true, keeping today's toast. onResume calls it with false, keeping today's silent refresh. The method keeps the Disposable returned by subscribe in a field. If that disposable exists and is not yet disposed, a request is still running and the method returns without starting another.

That check covers the double request at start-up. It also covers a user hammering the retry button. In RxJava 2 the observer returned by subscribe reports itself disposed once it has seen onComplete or onError, so after a finished request the next call proceeds. The result is the same if the source completes synchronously inside subscribe: the field is assigned an already-disposed reference.

For "unknown" I add a second boolean, statusKnown. It is set to true only in the success consumer, together with haspwd. The click handler checks it first. While the status is not known, a tap calls loadPasswordStatus(true) instead of guessing. Only when it is known does the existing choice run: ForgetActivity with type 1 for a password, SettingPwdActivity otherwise. Both of those intents stay exactly as they are.

I considered a nullable Boolean or an int state for haspwd instead of a second flag. haspwd is read in the existing ternary and the click branch as a plain boolean. Keeping it plain and adding statusKnown leaves those reads untouched and keeps the meaning of each field obvious.

On failure, the method looks at statusKnown. If a status has already been received, as on a refresh from onResume after returning from a password screen, it leaves haspwd, the label and the button alone, exactly as today's silent onResume failure does. If nothing is known yet, it sets the label to "获取密码状态失败，点击重试" and makes the button visible. The tap that follows lands in the retry branch. The toast, when requested, still says "获取密码状态失败，请稍后重试", unchanged.

I also override onDestroy to dispose the stored request before calling super. A reply arriving after the screen is gone would otherwise write to the views of a finished activity. Now that the request lives in a field, cancelling it is a one-liner that belongs with the rest of this lifecycle.

Two comments become false and must be mended. The field comment on haspwd says a early tap opens set-password; that no longer happens. The initData comment says the button appears only after a success; it now also appears after a first failure, as a retry. The onResume comment about the silent failure stays true but now refers to the shared method. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses for Consumer. SettingActivity still starts this screen with a plain Intent, and nothing about that entry point changes.

Take a first opening with the network down. Today, initData's request fails and toasts. onResume's request probably fails too, silently. haspwd stays false and the button never receives a label or visibility from code. With the change, initData starts the only request, and onResume returns early because that request is still running. The failure toasts, and the button shows "获取密码状态失败，点击重试". A tap starts a fresh request; on success the label becomes "修改密码" or "设置密码" and statusKnown becomes true.

Second example: an account with a password, already loaded, so the label reads "修改密码". The user comes back from ForgetActivity and the refresh fails. Today the label stays "修改密码", haspwd stays true, and a tap opens ForgetActivity with type 1. With the change the same holds: statusKnown is true, so the failure path touches nothing, and the click takes the haspwd branch.

A test should pin down four things. A tap while no status is known opens neither password screen and starts a request instead. A first failure shows the retry label. A failure after a success keeps the earlier label and target. A second load requested while one is running does not subscribe again.

@@ -19,6 +19,7 @@
 import com.cylatro.ykys.config.App;
 import com.cylatro.ykys.ui.widget.TitleView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AccountManagerActivity extends BaseSwipebackActivity {
@@ -26,9 +27,18 @@
     private TextView tv_phone;
     private TextView bt_getCode;
     /**
-     * False until a status response arrives, so a tap before then opens the set-password screen.
+     * Only meaningful once statusKnown is true; until then a tap retries the status request instead
+     * of guessing which password screen to open.
      */
     private boolean haspwd;
+    /**
+     * True once a status response has arrived. A later failed refresh keeps it true.
+     */
+    private boolean statusKnown;
+    /**
+     * The status request last started, kept so a second one is not started while it is running.
+     */
+    private Disposable statusDisposable;
 
     @Override
     protected int getLayout() {
@@ -52,20 +62,41 @@
         String str = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         tv_phone.setText("手机号： " + str);
         //检查是否设置了密码
-        DataManager.getInstance().getstatus(App.getInstance().getUser_2().getToken().getToken())
+        loadPasswordStatus(true);
+    }
+
+    /**
+     * Asks the server whether the account has a password. Does nothing while a request is still
+     * running. A failure keeps the last known status; if none is known yet the button offers a retry.
+     *
+     * @param showErrorToast whether a failure is also reported with a toast
+     */
+    private void loadPasswordStatus(final boolean showErrorToast) {
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            return;
+        }
+        statusDisposable = DataManager.getInstance().getstatus(App.getInstance().getUser_2().getToken().getToken())
                 .subscribe(new Consumer<StatusBean>() {
                     @Override
                     public void accept(StatusBean statusBean) throws Exception {
                         haspwd = statusBean.isPassword();
+                        statusKnown = true;
                         bt_getCode.setText(haspwd == true ? "修改密码" : "设置密码");
-                        // The button is made visible only here, after a successful status reply.
                         bt_getCode.setVisibility(View.VISIBLE);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(mContext, "获取密码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (showErrorToast) {
+                            Toast.makeText(mContext, "获取密码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Without any known status the button becomes a retry; otherwise the last
+                        // label and target stay as they are.
+                        if (!statusKnown) {
+                            bt_getCode.setText("获取密码状态失败，点击重试");
+                            bt_getCode.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -91,7 +122,9 @@
         bt_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (haspwd) { //修改密码
+                if (!statusKnown) { //状态未知，重新获取
+                    loadPasswordStatus(true);
+                } else if (haspwd) { //修改密码
                     startActivity(new Intent(mContext, ForgetActivity.class).putExtra("type",1));
                 } else {  //设置密码
                     startActivity(new Intent(mContext, SettingPwdActivity.class));
@@ -105,23 +138,18 @@
     @Override
     protected void onResume() {
         // Fetching again on resume updates the label after the user returns from the password
-        // screens. A failure here is silent, unlike the toast shown in initData.
+        // screens. A failure here is silent, unlike the toast shown in initData. If the request
+        // from initData is still running, no second one is started.
         super.onResume();
         //检查是否设置了密码
-        DataManager.getInstance().getstatus(App.getInstance().getUser_2().getToken().getToken())
-                .subscribe(new Consumer<StatusBean>() {
-                    @Override
-                    public void accept(StatusBean statusBean) throws Exception {
-                        haspwd = statusBean.isPassword();
-                        bt_getCode.setText(haspwd == true ? "修改密码" : "设置密码");
-                        bt_getCode.setVisibility(View.VISIBLE);
+        loadPasswordStatus(false);
+    }
 
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+    @Override
+    protected void onDestroy() {
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
